Resolving the users of a message misses some of its reactions. Reactions in ownReactions keep their old user objects, even when the supplied map has a newer copy. A reaction in latestReactions that carries only a userId is filled in or left empty depending on the message's other users and reactions.

Every reaction of a message, and of the messages it replies to, should get its user from the map whenever the map knows its author. If an attached user's id and userId disagree, the attached user's id should decide. A message with nothing to resolve must still come back as the same instance.

withResolvedUsers exchanges embedded User objects for the entries of an id-keyed map, so that a message shows current names and avatars. Its final copy call names user, mentionedUsers, latestReactions, replyTo, threadParticipants and pinnedBy. ownReactions is absent from that call, so the copied message carries over the old list with whatever user objects it had. The same person can then appear with new data in latestReactions and with old data in ownReactions of one message.

The second gap concerns reactions that have a userId but no user object. The guard at the top builds its decision from message.collectUsers(), which returns User objects, so an author known only by id has no say in it. Take a message whose author is "u9", with one latest reaction where user is null and userId is "u1", and a map holding only "u1". No collected user matches, so the original instance comes back and the reaction still has a null user. It should come back as a copy whose reaction carries the map's "u1".

Even past the guard, the result depends on the neighbours. The latestReactions block first runs mapNotNull { it.user?.id } and returns the list as it is when none of those ids is a key. Suppose the author is "u1", the map holds only "u1", and the reactions are one with an attached "u2" and one with just userId "u1". The ids checked are only "u2", so the second reaction stays empty. If the map also held "u2", the mapping would run and both reactions would be filled in. An unrelated reaction should not decide that.

There is also a mismatch between the two keys in that block. Membership is tested with it.user?.id ?: it.userId, but the replacement is read from users[it.userId]. With an attached user "u3", an empty userId and a map containing "u3", the test succeeds, the lookup under the empty string misses, and the old user is kept. One key for both steps removes this. I choose the attached user's id with userId as the fallback, since the membership test already reads it that way.

That choice changes one odd case. If a reaction has an attached "a" but userId "b", and the map holds both, the present lines put in the entry for "b", while the new lines put in the entry for "a". I think this is right, because the operation refreshes the user object that is already there and should not swap it for a different person. When the two ids agree, as they normally should, the choice makes no difference.

For the replacement itself I want one helper applied to both reaction lists. Copying the existing block for ownReactions would be shorter to think about, but it would duplicate the dependence on neighbours and the key mismatch. The helper looks up each reaction independently, copies it when an entry exists and otherwise keeps the same reaction object. It returns a fresh ArrayList, which suits the copy call in the same way as the toMutableList() result does now. The preliminary scan is then unnecessary, because a miss costs one map lookup.

The guard needs matching treatment, or id-only reactions would still be dropped before the helper runs. I could make collectUsers invent User objects from bare ids, but it is an internal function, and other code probably stores or displays what it returns. Placeholder users without a name could do harm there. A separate private predicate is safer: it asks collectUsers first, then checks the reaction authors in both lists.

The predicate also has to follow replyTo. If the outer message has no match but the quoted message has an id-only reaction by "u1", returning early on the outer message would prevent the recursive withResolvedUsers call from ever reaching the quoted one. With the recursion, the outer message is copied and its replyTo is resolved. Reply chains are probably short, so walking them again after collectUsers should not matter.

The guarantee of returning the same instance stays for messages where the map knows nobody. With an empty map, every containsKey test is false, so the original message is returned. The comments at the top of the file and above the guard describe the condition purely in terms of collected users, so both need to mention reaction authors as well.

Tests should pin down an own reaction whose attached user is refreshed, and an id-only reaction as the sole match, once in each reaction list and once inside replyTo. They should also cover the "u1" and "u2" mix with only "u1" in the map, the attached "u3" with an empty userId, and the disagreeing "a" and "b" ids. Finally, an assertSame check on a message with unknown authors, including an id-only one, should protect the early return.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers over chat messages: a pending-upload check, a notification decision, a
  * creation-time comparison, and replacement of embedded User objects with copies from an id-keyed
- * map. withResolvedUsers uses collectUsers to return the same message when none of its users
- * appear in the map. Otherwise it copies the message, recursing into replyTo, and resolveAllUsers
- * applies this to each message of a collection.
+ * map. withResolvedUsers returns the same message when the map holds neither a user found by
+ * collectUsers nor the author of a reaction known only by id. Otherwise it copies the message,
+ * recursing into replyTo, and resolveAllUsers applies this to each message of a collection.
  */
 package unnamed
 
@@ -40,9 +40,9 @@
 
 internal fun Message.withResolvedUsers(users: Map<String, User>): Message {
     val message = this
-    val allUsers = message.collectUsers()
-    // Returns the original instance without copying when no collected user id is a key of users.
-    if (allUsers.isEmpty() || allUsers.none { users.containsKey(it.id) }) {
+    // Returns the original instance without copying when users has no entry for any user or
+    // reaction author of this message or of the messages it replies to.
+    if (!message.refersToAnyOf(users)) {
         return message
     }
 
@@ -52,22 +52,8 @@
         message.user
     }
 
-    val resolvedReactions = message.latestReactions.run {
-        // The fast path checks only reactions that carry a user object. The membership check uses
-        // the user's id, falling back to userId, while the replacement is looked up by userId and
-        // keeps the old user when that lookup misses.
-        if (mapNotNull { it.user?.id }.none(users::containsKey)) {
-            this
-        } else {
-            map {
-                if (users.containsKey(it.user?.id ?: it.userId)) {
-                    it.copy(user = users[it.userId] ?: it.user)
-                } else {
-                    it
-                }
-            }
-        }
-    }.toMutableList()
+    val resolvedLatestReactions = message.latestReactions.replaceReactionUsers(users)
+    val resolvedOwnReactions = message.ownReactions.replaceReactionUsers(users)
 
     val resolvedReplyTo = message.replyTo?.withResolvedUsers(users)
     val resolvedMentionedUsers = message.mentionedUsers.replaceUsers(users).toMutableList()
@@ -79,7 +65,8 @@
     return message.copy(
         user = resolvedUser,
         mentionedUsers = resolvedMentionedUsers,
-        latestReactions = resolvedReactions,
+        latestReactions = resolvedLatestReactions,
+        ownReactions = resolvedOwnReactions,
         replyTo = resolvedReplyTo,
         threadParticipants = resolvedThreadParticipants,
         pinnedBy = resolvedPinnedBy,
@@ -101,6 +88,24 @@
         .plus(pinnedBy?.let { listOf(it) } ?: emptyList())
 }
 
+/**
+ * Tells whether [users] has an entry for any user of this message, including reaction authors
+ * that are known only by id. Messages reached through replyTo count as well.
+ */
+private fun Message.refersToAnyOf(users: Map<String, User>): Boolean {
+    return collectUsers().any { users.containsKey(it.id) } ||
+        latestReactions.any { users.containsKey(it.authorId()) } ||
+        ownReactions.any { users.containsKey(it.authorId()) } ||
+        replyTo?.refersToAnyOf(users) == true
+}
+
+/**
+ * Returns the id of the attached user, or userId when the reaction carries no user object.
+ */
+private fun Reaction.authorId(): String {
+    return user?.id ?: userId
+}
+
 internal fun Message.isCreatedAfter(date: Date): Boolean {
     // The comparison is strict, so a message dated exactly at date returns false. A message with
     // no timestamps falls back to EPOCH, so passing Date(0) yields false.
@@ -113,3 +118,14 @@
 internal fun Collection<User>.replaceUsers(users: Map<String, User>): ArrayList<User> {
     return mapTo(ArrayList(size)) { users[it.id] ?: it }
 }
+
+/**
+ * Replaces the user of every reaction of this collection with the entry of [users] for its author,
+ * if any. A reaction that carries only a userId gets the user stored under that id.
+ */
+private fun Collection<Reaction>.replaceReactionUsers(users: Map<String, User>): ArrayList<Reaction> {
+    return mapTo(ArrayList(size)) { reaction ->
+        val resolvedUser = users[reaction.authorId()]
+        if (resolvedUser != null) reaction.copy(user = resolvedUser) else reaction
+    }
+}
